When a split divider is too short to leave room past its arrow buttons, the dotted line is drawn backwards and ends up painted across the buttons. Such dividers should show no line, while dividers with enough room should look exactly as they do now.

The dotted line is drawn from a start point 4 pixels past centerX or centerY to an end point computed from the far edge of the bounds and the end margin. Nothing compares the two. The start depends on where the buttons end, and the finish depends on the divider's size, so once the divider shrinks enough the finish falls before the start. drawLine does not care about direction: it simply joins the points, and the line runs back towards the buttons. Because the header says children are painted first, that backward stretch lands on top of the buttons instead of being hidden by them.

Take the vertical line with centerY at 40 and suppose the end margin is 10. With a height of 100 the line goes from 44 to 94, which is right. With a height of 45 it goes from 44 to 39, so it climbs back over the last pixels of whatever ends at 40. With the comparison in place the first case makes the same call with the same coordinates, and the second draws nothing.

I name the two ends in each branch and draw only when the start is not past the end. Clamping the end to the start would still leave a stray dot beside the buttons, in a place where there is no room for a line. Returning early from paint is worse, since the antialias hint and the stroke still have to be reset after the drawing. Keeping the condition around drawLine alone leaves that sequence untouched.

Equal ends, such as a height of 50 in the example, still draw as today, so the comparison has to be inclusive. In the horizontal branch a nonzero modeFlag puts the end 3 pixels beyond the width, so the line is skipped only if it would start past the visible area anyway, and nothing on screen changes there. The header comment promises a line without exception, so it needs a sentence about short dividers. A test should paint into an image or a recording Graphics2D and pin down a long divider, one with equal ends and one that is too short, in both orientations.

@@ -2,8 +2,9 @@
  * Paints a split divider. Child components are painted first. Then a dotted, antialiased line runs
  * along the divider, starting just past its arrow buttons and ending near its far end, in a color
  * derived from the parent's background. The direction of the line follows the orientation of the
- * parent SplitContainer. The antialias hint and the stroke changed here are reset before the
- * AppFlags check at the end.
+ * parent SplitContainer. A divider too short to leave room between those two points gets no line
+ * at all. The antialias hint and the stroke changed here are reset before the AppFlags check at
+ * the end.
  */
 package feature.integratedticket.multisplit;
 
@@ -92,11 +93,23 @@
 		{
 			// The line starts 4 pixels past the start point and stops (end margin − 4) pixels
 			// before the bottom edge.
-			g2d.drawLine(centerX, centerY+4, centerX, bounds.height-(SplitPanel.getEndMargin(panel)-4));
+			int startY = centerY+4;
+			int endY = bounds.height-(SplitPanel.getEndMargin(panel)-4);
+			// On a short divider the end falls before the start; the line would run back over the
+			// buttons.
+			if(startY <= endY)
+			{
+				g2d.drawLine(centerX, startY, centerX, endY);
+			}
 		}
 		else
 		{
-			g2d.drawLine(centerX+4, centerY, bounds.width - ((modeFlag == 0 ? SplitPanel.getEndMargin(panel)-4 : -3)), centerY);
+			int startX = centerX+4;
+			int endX = bounds.width - ((modeFlag == 0 ? SplitPanel.getEndMargin(panel)-4 : -3));
+			if(startX <= endX)
+			{
+				g2d.drawLine(startX, centerY, endX, centerY);
+			}
 		}
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 		g2d.setStroke(oldStroke);
